The notice tests only cover the ordinary cases. A notice type with no messages at all cannot be tested, because the list helper waits for at least one laid-out row, and an empty list never lays one out. The carousel test proves that a small wobble still counts as a tap, but nothing proves that a real swipe is not reported as one. The nickname lookup is checked with one unknown id mixed among known ones, but never with unknown ids alone.

These boundaries should be pinned down so a regression in any of them shows up in the tests.

The `loaded` helper waits until three things hold: the list has an adapter, the adapter's count equals `rows`, and `lv.getChildCount() > 0`. The last condition is there because `dot` and `getChildAt` read child views, and it is right whenever rows are expected. For `rows == 0` it can never become true. An empty adapter lays out no children, so `loaded(a, id, 0)` would sit in `TestSupport.waitFor` until that gives up. So an empty notice type is not just untested. The helper cannot express it at all.

I could write a separate helper for the empty case. I prefer to make the child condition depend on the row count instead: `rows == 0 || lv.getChildCount() > 0`. Every existing caller passes 1, 2 or 3 rows, so for them the condition is the same as before. With `rows` of 2, the wait still needs a count of 2 and at least one child. Only a call with `rows` of 0 changes, from waiting for a child that never comes to returning as soon as the adapter reports zero. The comment above the wait claims a row must always be laid out, so it has to say that this does not apply when no rows are expected.

With the helper able to wait for an empty list, the new notice test logs in as parent1, clears the `messages` table through `server.table("messages")`, and opens the `noticeItem` type. That table already takes `add(0, ...)`, so it is probably a plain list and `clear()` is available. The test asserts that no child rows exist and that `GlobalVar.getUnreadCount(NotificationActivity.UNREAD_INFO_KEY)` is 0. The existing test shows the first load of a type marking everything read. With nothing to load, the count should still come out as 0 rather than a stale or negative value. The test sits next to the other notice tests. It starts from a clean server, since `setUp` fetches it for each test, so the message the first test inserts does not leak in. That reset is probably done inside `TestSupport.server()`.

For the carousel, the existing gesture goes down at (100, 50) and moves to (105, 52). That is 5 px across and 2 px down, and it is reported as a tap on slide 0. The opposite boundary is missing. A horizontal drag is the pager's own swipe gesture, and if the tap detection ignored distance, every swipe would also fire the click listener. I add a second gesture after the first assertion: down at (100, 50), moves to (60, 50) and then (20, 50), and up at (20, 50). That is 80 px in total, well beyond any touch slop. Under correct behaviour `taps` stays at the single 0 from the earlier tap. A faulty tap check would make it `[0, 0]` or add whatever slide the drag ended on. I deliberately do not assert the pager's current item after the drag. Whether 80 px is enough to flip the page depends on the pager's fling and threshold logic, and that is not what this check is about.

The new gesture uses its own start time taken from `SystemClock.uptimeMillis()`, so its down event does not reuse the timestamp of the earlier gesture. It also needs a new local name, because `t` is already in scope.

For nicknames, the current test mixes "ghost" between two known users and expects `["王老师", "ghost", "李家长"]`. That shows an unknown id is replaced by itself when the response also contains real users. The case where no id matches is different. A lookup that finds nothing might take a separate path and hand back an empty list, or never call back. The new test passes "ghost" and "nobody" in a LinkedHashMap, in that order, and expects `["ghost", "nobody"]`. It waits for a non-empty result the same way the existing test does. If the callback delivered an empty list, the wait would time out, which is itself the failure the test is meant to catch.

No production code or existing assertion changes. The existing checks keep exactly the strength they have today. The only behavioural change inside the test file is that `loaded` now also accepts zero rows, and only when it is asked for zero.

@@ -58,9 +58,11 @@
 
     private static ListView loaded(Activity a, int listId, final int rows) throws Exception {
         ListView lv = (ListView) a.findViewById(listId);
-        // The adapter must hold exactly the expected number of rows and at least one row must be
-        // laid out, since dot and getChildAt read child views.
-        TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows && lv.getChildCount() > 0);
+        // The adapter must hold exactly the expected number of rows and, unless no rows are
+        // expected, at least one row must be laid out, since dot and getChildAt read child views.
+        // An empty list never lays out a child, so waiting for one would only run into the timeout.
+        TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows
+                && (rows == 0 || lv.getChildCount() > 0));
         return lv;
     }
 
@@ -109,6 +111,17 @@
         assertEquals("一卡通进校", ((TextView) lv.getChildAt(0).findViewById(R.id.noticeTitle)).getText().toString());
         // Card notices leave no unread count behind.
         assertEquals(0, GlobalVar.getUnreadCount(NotificationActivity.UNREAD_INFO_KEY_CARD));
+    }
+
+    @Test
+    public void noticeTypeWithoutMessagesShowsAnEmptyListAndNoUnread() throws Exception {
+        TestSupport.login("parent1");
+        // With no messages at all the type still loads, just with an adapter that holds no rows.
+        server.table("messages").clear();
+        ListView lv = loaded(notices(R.id.noticeItem), R.id.notificationListView, 0);
+        assertEquals(0, lv.getChildCount());
+        // Nothing to read leaves nothing unread for this type.
+        assertEquals(0, GlobalVar.getUnreadCount(NotificationActivity.UNREAD_INFO_KEY));
     }
 
     @Test
@@ -222,6 +235,14 @@
         // A move of 5 px across and 2 px down still counts as a tap on slide 0.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 105, 52, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 105, 52, 0));
+        assertEquals(Arrays.asList(0), taps);
+
+        // A drag of 80 px across is a swipe, not a tap, so no further tap is reported.
+        long s = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(s, s + 10, MotionEvent.ACTION_MOVE, 60, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(s, s + 20, MotionEvent.ACTION_MOVE, 20, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(s, s + 30, MotionEvent.ACTION_UP, 20, 50, 0));
         assertEquals(Arrays.asList(0), taps);
     }
 
@@ -288,4 +309,16 @@
         assertEquals(Arrays.asList("王老师"), first);
         assertEquals(Arrays.asList("李家长"), second);
     }
+
+    @Test
+    public void nicknamesForOnlyUnknownUsersAreAllTheirIds() throws Exception {
+        // When no id matches a user, every entry still gets an answer, in the order of the ids.
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("ghost", "");
+        ids.put("nobody", "");
+        final List<String> nicks = new ArrayList<>();
+        GetUserNick.getUserNicks(ids, nicks::addAll);
+        TestSupport.waitFor(() -> !nicks.isEmpty());
+        assertEquals(Arrays.asList("ghost", "nobody"), nicks);
+    }
 }
